The submission result screen can hide at most one of its four shortcut buttons, because the "type" extra holds a single value, and no value ever hides tv_sumit_cg. A caller that wants a shorter set of shortcuts cannot ask for one. Please accept an optional int array extra named "hideTypes" that lists the buttons to hide: 0 for tv_sumit_jg, 1 for tv_sumit_cg, 2 for tv_sumit_hc and 3 for tv_sumit_md, with other numbers ignored. When it is present it alone decides, so "type" is not consulted. Screens that pass only "type", or nothing, must look exactly as they do now.

The screen reads one int extra, "type", with a default of 0, and runs it through an if/else chain. A value of 0 hides tv_sumit_jg, 2 hides tv_sumit_hc, 3 hides tv_sumit_md, and everything else, including 1, leaves all four buttons visible. Since the chain stops at its first match and has only one number to look at, two buttons can never be hidden together. tv_sumit_cg has no branch at all, so it is always on offer.

That limit comes from the shape of the input, not from the layout code. Each button is hidden by its own setVisibility call and nothing ties one call to another, so hiding several is simply a matter of making several calls. What is missing is a way for the caller to name more than one button.

I could stretch "type" itself, for instance by treating it as a bit mask, but the existing numbers rule that out. The value 3 already means tv_sumit_md alone, and 0 means tv_sumit_jg rather than nothing. ApplyAncActivity starts this screen with type 3 and ApplyIntoReportActivity starts it with type 0, so both meanings have to survive. A separate extra leaves that contract untouched, and an int array fits because its elements can reuse the numbers callers already know.

The number 1 needs care. In the new list it has to stand for tv_sumit_cg, otherwise that button would remain the only one that cannot be hidden. As a "type", however, 1 hides nothing today, and a caller may well depend on that. I want one private method that maps a number to its button for both inputs, so the "type" path has to skip 1 before calling it. A short comment there keeps the exception from looking like an oversight.

The next question is what happens when both extras arrive, or when only the list does. Adding the two together looks harmless, but an absent "type" falls back to 0, so a caller sending only a list would lose tv_sumit_jg without asking for it. I therefore let the list replace "type" completely whenever it is present. A useful side effect is that an empty list hides nothing, which is a clear way to request all four shortcuts.

Take an intent carrying "hideTypes" with 0 and 2 and no "type". Under the present lines the array is never read, "type" defaults to 0, and only tv_sumit_jg disappears. Under the new lines tv_sumit_jg and tv_sumit_hc both disappear, while tv_sumit_cg and tv_sumit_md stay. For an intent with just "type" set to 3, the present chain hides tv_sumit_md; the new path finds no array, sees that 3 is not 1, and hides the same single button.

The remaining edge cases need little. Repeated numbers set the same view to GONE twice, which does no harm, and unknown numbers match no branch, just as an unknown "type" does now. Listing all four numbers removes every shortcut, but tv_return has no number and so cannot be hidden this way, leaving the user a button that closes the screen. The hiding still happens after the views are looked up, so the fields are set by the time they are used. The comment at the top of the file speaks only of "type" hiding at most one button, so it has to mention the list as well, and I make the extra's name a public constant so callers need not retype the string.

A test should first pin the old contract: no extras and type 0 hide only tv_sumit_jg, 2 and 3 hide their own buttons, and 1 hides nothing. It should then cover the list: several numbers at once, 1 alone hiding only tv_sumit_cg, an empty array keeping all four, an unknown number being ignored, and a list sent together with a conflicting "type", where only the list counts. The case of 1 deserves a check on both paths, since that is the one number whose meaning differs between them.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a submission. It offers buttons that each open one of four application
  * screens with "showBoard" set to true and then close this screen, and a return button that just
- * closes it. The "type" extra hides at most one of those buttons.
+ * closes it. The "type" extra hides at most one of those buttons; the optional "hideTypes" extra
+ * lists any number of them to hide and, when present, is used instead of "type".
  */
 package com.norvotor.activity;
 
@@ -15,6 +16,12 @@
 import com.norvotor.framwork.BaseTextView;
 
 public class SubmitResultActivity extends BaseActivity {
+    /**
+     * Optional int[] extra with the buttons to hide: 0 tv_sumit_jg, 1 tv_sumit_cg, 2 tv_sumit_hc,
+     * 3 tv_sumit_md. Other numbers are ignored, and an empty array keeps all four visible.
+     */
+    public static final String EXTRA_HIDE_TYPES = "hideTypes";
+
     private BaseTextView tv_return, tv_sumit_cg, tv_sumit_hc, tv_sumit_jg, tv_sumit_md;
     private View v_status;
 
@@ -23,6 +30,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_result);
         initView();
+    }
+
+    private void hideButton(int type) {
+        if (type == 0) {
+            tv_sumit_jg.setVisibility(View.GONE);
+        } else if (type == 1) {
+            tv_sumit_cg.setVisibility(View.GONE);
+        } else if (type == 2) {
+            tv_sumit_hc.setVisibility(View.GONE);
+        } else if (type == 3) {
+            tv_sumit_md.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -35,15 +54,18 @@
         isShowToolBar(true, true);
         showTitle(getString(R.string.sumit_result));
         setStatusBar(false);
-        // The default 0 hides tv_sumit_jg, 2 hides tv_sumit_hc and 3 hides tv_sumit_md; 1 or any
-        // other value keeps all four visible.
-        int buziType = getIntent().getIntExtra("type", 0);
-        if (buziType == 0) {
-            tv_sumit_jg.setVisibility(View.GONE);
-        } else if (buziType == 2) {
-            tv_sumit_hc.setVisibility(View.GONE);
-        } else if (buziType == 3) {
-            tv_sumit_md.setVisibility(View.GONE);
+        int[] hideTypes = getIntent().getIntArrayExtra(EXTRA_HIDE_TYPES);
+        if (hideTypes != null) {
+            for (int hideType : hideTypes) {
+                hideButton(hideType);
+            }
+        } else {
+            // The default 0 hides tv_sumit_jg, 2 hides tv_sumit_hc and 3 hides tv_sumit_md. Unlike
+            // in the list, 1 hides nothing here; any other value keeps all four visible too.
+            int buziType = getIntent().getIntExtra("type", 0);
+            if (buziType != 1) {
+                hideButton(buziType);
+            }
         }
         RxView.clicks(tv_sumit_cg).subscribe(aVoid -> {
             // finish after startActivity keeps this result screen out of the back stack, so Back
